CircularProgressDrawable can only spin. A screen that learns how much of its work is done has no way to show it, and must swap in another drawable. We want the same ring to show a completed fraction from 0 to 1, filling clockwise from the top over a faint full ring, with out-of-range values clamped. While the drawable is started, changes should glide; while stopped, they should apply at once. Callers must be able to go back to spinning, and to ask which of the two is showing. Anyone who never supplies a fraction must see no difference.

The drawable has exactly one picture. draw takes currentGlobalAngle minus currentGlobalAngleOffset as the start, adjusts the sweep according to modeAppearing, and hands both to drawArc. Everything that feeds those values is an animator running on its own clock. No input says how far the work has come, so a caller who learns that a quarter of a download is done has nowhere to put that fact.

The example in draw's own comment shows the gap. With a global angle of 200, an offset of 60 and a sweep of 100, the growing arc starts at 140 and covers 130 degrees. That is the same picture whether the work is 5 or 95 percent done. Setting currentSweepAngle from outside would not help either: the field is package-private, the arc animator overwrites it while running, and draw always adds the extra 30 or inverts it.

So I give the class a second mode with its own values. A determinate flag selects the picture, targetProgress holds what the caller last asked for, and currentProgress holds what is on screen. Keeping the last two apart is what makes gliding possible: the animator moves one towards the other, and the target stays available for the moment the movement has to be cut short.

The platform's drawable level is the obvious alternative, since it needs no new public method. I decide against it because a level is always present and starts at zero, so it cannot say that progress is unknown, and a container that sets levels for its own reasons would stop the spin. An explicit setProgress and clearProgress pair leaves existing users alone: until setProgress is called, determinate is false and draw goes on to the same calculation as today.

For the picture itself, a fraction of 0.25 becomes an arc starting at -90, which is the top, with a sweep of 90 degrees, and 1 becomes a sweep of 360, the closed ring. At zero I draw no arc at all, because the round stroke cap could leave a dot that looks like progress. That would make the drawable blank at the start of the work, which is why the faint full ring underneath belongs to the feature and is more than decoration.

That ring could have a second Paint, but paint is a public field and callers may recolour it or change its width directly. A second object would drift from it. Borrowing the same paint, dividing its alpha by four and restoring it straight after the oval keeps colour, width and colour filter in step. With an alpha of 255 the track is drawn at 63 and the arc at 255; with a caller's alpha of 128 they are 32 and 128.

The movement follows the existing pattern: another Property whose setter stores the value and invalidates, and another ObjectAnimator with the decelerating interpolator. It differs from the spinners in two ways. It does not repeat, and its two end values are supplied on every use, so it never relies on what the property happens to hold when it starts. Going from 0.25 to 0.75, the decelerating curve has covered three quarters of the way at half time, so currentProgress is 0.625 and the sweep is 225 degrees.

start and stop need a clear meaning in the new mode. I keep running as the record of what the caller asked for, since a host probably calls start and stop as it appears and disappears without caring what is displayed. Starting while progress is shown therefore only sets the flag, and clearProgress begins the spin later if the flag is set. The consequence is that isRunning can be true while nothing moves, so its comment has to say so, and isIndeterminate lets a caller tell the two cases apart.

Stopping in the middle of a fill must not leave a false fraction on screen. Cancelling alone would freeze the arc between the old and new values, and calling end on the animator is risky when it was never started, because it could then apply end values that belong to no request. Cancelling and then copying targetProgress into currentProgress is correct in every state. In the spinning mode both are zero, so that copy changes nothing there.

Returning to the spin is the delicate part. The comment beside the angle animator says that with one value it runs from the property's value up to 360 and repeats. If the spin was interrupted at 200 and simply started again, it could loop from 200 to 360 and jump back each time. clearProgress therefore puts currentGlobalAngle and currentSweepAngle at zero before anything starts, so each loop covers a full turn again.

I also want the handover to look deliberate. With modeAppearing true and the offset at 90, the first frame has a start of 0 minus 90 and a length of 0 plus 30, so a short arc appears at the top, exactly where the progress arc began, and grows from there. The offset stays within its documented range. The comments on both fields mention only construction and the step of 60 today, so they have to cover this case as well.

Input deserves some care, because fractions usually come from a division. Values above 1 become 1 and negative ones become 0. I write the lower bound as a comparison with zero because it is false for NaN, so a total of zero also counts as nothing done; nesting Math.max and Math.min would let NaN through to drawArc. Repeating the current target returns early, since restarting the glide for every identical report would keep stretching it.

onBoundsChange lengthens the two existing durations for large arcs, and the fill should follow so the drawable keeps one sense of pace. Its base is 300 ms. For the 191-pixel arc at density 2 in the comment there, the factor is about 1.19, which gives 358 ms beside the 2387 and 716 already worked out. setProgress starts an animator when the drawable is running, so it has to be called on a thread where start would be allowed.

A test should pin down the drawArc arguments for a stopped drawable at 0, 0.25, 1, 1.5 and NaN, and that the paint's alpha is unchanged after draw. It should check that stop during a fill shows the target, that start followed by setProgress and clearProgress leaves the spin running from -90 with 30 degrees, and that clearProgress on a stopped drawable starts nothing. Finally, a drawable that never receives a fraction should produce the same arcs as before for given angle values.

@@ -4,8 +4,11 @@
  * currentGlobalAngle linearly towards 360 and the other eases currentSweepAngle towards 300, and
  * each property setter calls invalidateSelf so draw runs with the new values. Every arc repeat
  * flips modeAppearing, which makes draw grow the arc from its head or shrink it from its tail.
- * onBoundsChange fits the arc inside the bounds and stretches both durations for larger sizes, and
+ * onBoundsChange fits the arc inside the bounds and stretches the durations for larger sizes, and
  * start and stop drive the two animators together.
+ * setProgress replaces the spin with an arc that fills clockwise from the top over a faint ring;
+ * a third animator moves it to each new value while the drawable is started. clearProgress goes
+ * back to the spin.
  */
 package com.dradatro.android.ui.drawable;
 
@@ -28,6 +31,17 @@
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * The top of the ring, where the progress arc begins.
+     */
+    private static final float PROGRESS_START_ANGLE = -90.0f;
+
+    /**
+     * The ring behind the progress arc is drawn with the paint's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     private ObjectAnimator arcAnimator;
     private Property<CircularProgressDrawable, Float> arcProperty;
 
@@ -49,6 +63,17 @@
      */
     float currentGlobalAngle;
 
+    /**
+     * Fraction of the ring drawn as done, animated by progressAnimator towards targetProgress; 0
+     * while the arc spins.
+     */
+    float currentProgress;
+
+    /**
+     * Last fraction given to setProgress, within [0, 1]; 0 while the arc spins.
+     */
+    private float targetProgress;
+
     public Paint paint;
 
     /**
@@ -59,7 +84,7 @@
 
     /**
      * Extra rotation subtracted in draw, advanced by 60 each time the arc starts appearing and
-     * wrapped into [0, 360).
+     * wrapped into [0, 360). clearProgress sets it to 90, so the spin begins at the top.
      */
     private float currentGlobalAngleOffset;
 
@@ -67,12 +92,24 @@
 
     private Property<CircularProgressDrawable, Float> angleProperty;
 
+    private ObjectAnimator progressAnimator;
+
+    private Property<CircularProgressDrawable, Float> progressProperty;
+
     private boolean running;
 
     /**
-     * False at construction, so the first cycle shrinks the arc.
+     * False at construction, so the first cycle shrinks the arc; clearProgress sets it to true, so
+     * the spin that follows progress grows first.
      */
     private boolean modeAppearing;
+
+    /**
+     * True from setProgress until clearProgress; draw then shows currentProgress, not the spin.
+     */
+    private boolean determinate;
+
+    private int progressDuration;
 
     private int angleDuration;
 
@@ -101,6 +138,18 @@
             @Override
             public void set(CircularProgressDrawable object, Float value) {
                 object.currentSweepAngle = value.floatValue();
+                object.invalidateSelf();
+            }
+        };
+        this.progressProperty = new Property<CircularProgressDrawable, Float>(Float.class, "progress") {
+            @Override
+            public Float get(CircularProgressDrawable circularProgressDrawable) {
+                return Float.valueOf(circularProgressDrawable.currentProgress);
+            }
+
+            @Override
+            public void set(CircularProgressDrawable object, Float value) {
+                object.currentProgress = value.floatValue();
                 object.invalidateSelf();
             }
         };
@@ -113,6 +162,11 @@
         this.paint.setColor(color);
         this.angleDuration = 2000;
         this.arcDuration = 600;
+        this.progressDuration = 300;
+        // Runs once per change; setProgress replaces both values before each start.
+        this.progressAnimator = ObjectAnimator.ofFloat(this, this.progressProperty, new float[]{0.0f, 1.0f});
+        this.progressAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        this.progressAnimator.setDuration((long) this.progressDuration);
         // With one value, the animator runs from the property's value up to 360 and repeats
         // without end; onBoundsChange replaces the duration.
         this.angleAnimator = ObjectAnimator.ofFloat(this, this.angleProperty, new float[]{360.0f});
@@ -160,6 +214,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.determinate) {
+            drawProgress(canvas);
+            return;
+        }
         // In growing mode, global 200, offset 60 and sweep 100 draw from 140 through 130 degrees;
         // the extra 30 keeps a short arc visible at sweep 0.
         float angle = this.currentGlobalAngle - this.currentGlobalAngleOffset;
@@ -174,6 +232,21 @@
             sweep = (360.0f - sweep) - 30.0f;
         }
         canvas.drawArc(this.arcBounds, angle, sweep, false, this.paint);
+    }
+
+    /**
+     * Draws the whole ring faintly and, over it, the finished part clockwise from the top.
+     */
+    private void drawProgress(Canvas canvas) {
+        // The ring borrows the public paint, so a color or width set there applies to both parts.
+        int alpha = this.paint.getAlpha();
+        this.paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(this.arcBounds, this.paint);
+        this.paint.setAlpha(alpha);
+        // The round cap could leave a dot for an empty arc, so nothing is drawn at 0.
+        if (this.currentProgress > 0.0f) {
+            canvas.drawArc(this.arcBounds, PROGRESS_START_ANGLE, this.currentProgress * 360.0f, false, this.paint);
+        }
     }
 
     @Override
@@ -208,6 +281,10 @@
         // a 191-pixel arc give 0.6 × 191 / 96 ≈ 1.19, so 2387 and 716 ms.
         this.angleDuration = (int) (2000.0f * max);
         this.arcDuration = (int) (600.0f * max);
+        this.progressDuration = (int) (300.0f * max);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.setDuration((long) this.progressDuration);
+        }
         if (this.angleAnimator != null) {
             this.angleAnimator.setDuration((long) this.angleDuration);
         }
@@ -222,8 +299,10 @@
         // restarted mid-cycle.
         if (!isRunning()) {
             this.running = true;
-            this.angleAnimator.start();
-            this.arcAnimator.start();
+            // While progress is shown only the flag is set; clearProgress then begins the spin.
+            if (!this.determinate) {
+                startSpinning();
+            }
             invalidateSelf();
         }
     }
@@ -233,14 +312,86 @@
         if (isRunning()) {
             this.running = false;
             // Cancelling does not reset currentGlobalAngle, currentSweepAngle or modeAppearing.
-            this.angleAnimator.cancel();
-            this.arcAnimator.cancel();
+            stopSpinning();
+            // An unfinished fill jumps to its target; both values are 0 while the arc spins.
+            this.progressAnimator.cancel();
+            this.currentProgress = this.targetProgress;
             invalidateSelf();
         }
     }
 
+    /**
+     * True between start and stop, even while progress is shown and nothing moves.
+     */
     @Override
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * True while the arc is the spinning one, false from setProgress until clearProgress.
+     */
+    public boolean isIndeterminate() {
+        return !this.determinate;
+    }
+
+    /**
+     * Shows the finished fraction of the work in place of the spin. Values outside [0, 1] are
+     * clamped. The arc glides to the new value while the drawable is started and jumps to it
+     * otherwise.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, so a fraction of an empty total counts as 0.
+        float target = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (this.determinate && target == this.targetProgress) {
+            // Restarting for the same target would only prolong a fill already on its way.
+            return;
+        }
+        if (!this.determinate) {
+            this.determinate = true;
+            stopSpinning();
+        }
+        this.targetProgress = target;
+        this.progressAnimator.cancel();
+        if (isRunning()) {
+            this.progressAnimator.setFloatValues(this.currentProgress, target);
+            this.progressAnimator.start();
+        } else {
+            this.currentProgress = target;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to the spinning arc, which moves at once if the drawable is started.
+     */
+    public void clearProgress() {
+        if (!this.determinate) {
+            return;
+        }
+        this.determinate = false;
+        this.progressAnimator.cancel();
+        this.targetProgress = 0.0f;
+        this.currentProgress = 0.0f;
+        // The spin animators run from the current values, so both return to 0 to repeat over their
+        // full range; the arc then grows from the top, where the progress arc began.
+        this.currentGlobalAngle = 0.0f;
+        this.currentSweepAngle = 0.0f;
+        this.currentGlobalAngleOffset = -PROGRESS_START_ANGLE;
+        this.modeAppearing = true;
+        if (isRunning()) {
+            startSpinning();
+        }
+        invalidateSelf();
+    }
+
+    private void startSpinning() {
+        this.angleAnimator.start();
+        this.arcAnimator.start();
+    }
+
+    private void stopSpinning() {
+        this.angleAnimator.cancel();
+        this.arcAnimator.cancel();
+    }
 }
